The settings binding offers five switch rows, but the only way to lock them, for example while a cleanup is running, is to disable every row and every switch one by one. A caller that forgets one leaves an option that can still be flipped halfway through a run. I want one call on the binding that greys out or restores all five rows and their switches together, without changing which options are checked. I also want a way to ask whether the options are currently locked, so the screen can restore the right state.

Today the binding stores the five row layouts and five switches as separate fields, twice over: once by position (rowLayout1 to rowLayout5, toggle1 to toggle5) and once under descriptive names such as switchMergeNameEmail or removeHundredLayout, both pointing to the same view. Beyond the abstract setSettings and the getSettings accessor, the class has no behaviour of its own. Anything that should apply to all options at once has to be spelled out by the caller, field by field.

The fragment that owns this binding already works this way. It sets a listener on each of the five switches and assigns each one's isChecked separately. Locking the options would take ten more setEnabled calls per state change, five rows and five switches. Rows and switches both need it, because disabling a RelativeLayout does not disable the switch inside it, and disabling only the switch leaves a row that may still react to clicks. That is easy to get wrong, and this class is the one place that knows exactly which views make up the option set.

My plan is to keep the five rows and five switches in two private arrays, in positional order, filled at the end of the constructor from the same parameters that feed the public fields. A public setOptionsEnabled(boolean) walks both arrays and calls setEnabled on each view, and isOptionsEnabled returns the last value passed, starting at true. The arrays hold the same objects as the existing fields, so the comment saying each descriptive field and its positional twin share one view stays true. The constructor's note that only eleven views are stored also stays true, because no new view is kept.

I considered building the arrays on every call instead of keeping them as fields. Keeping them costs two small arrays per binding and makes the set of views that count as "the options" explicit in one place. A later sixth row would then need one change in the constructor rather than one in each method. I also considered working through the descriptive names. The positional names are what the constructor receives, so listing them in position order there reads most directly.

setEnabled does not touch the checked state and does not call OnCheckedChangeListener. Locking the options therefore has no side effects on the saved preferences the fragment writes from its listeners. For example, with toggle1 checked and toggle5 unchecked, calling setOptionsEnabled(false) leaves toggle1 checked and toggle5 unchecked, makes all ten views report isEnabled() as false, and makes isOptionsEnabled() return false. Calling setOptionsEnabled(true) afterwards restores all ten to enabled, with the checked states still the same. Today there is no single call for either step. The caller has to make the ten individual calls, and there is no recorded state to ask about.

One edge case is a caller that enables or disables a single switch directly, for example through switchRemoveHundred. The flag only records what setOptionsEnabled last set, so it will not reflect that individual change. I say so in the method's comment rather than trying to derive the answer from the views, because a mixed state has no honest single answer. Calling setOptionsEnabled with the same value twice is harmless. It just sets the same state again.

Nothing existing changes. The public fields, the constructor signature, setSettings and getSettings all keep their shape, so the subclass that implements setSettings and the fragment's current calls compile and behave as before. The class header comment gains a sentence naming the new call, so it still describes what the class offers.

A test should inflate the binding and check the checked states of a couple of switches. It should call setOptionsEnabled(false) and assert that all five rows and five switches are disabled, that the checked states are unchanged, that no checked-change listener fired, and that isOptionsEnabled() is false. It should then call setOptionsEnabled(true) and assert that everything is enabled again. A fresh binding should report isOptionsEnabled() as true.

@@ -2,7 +2,8 @@
  * Holds a settings screen's five switch rows and the AnalysisLevelFragment it is bound to. Each
  * row layout and switch is exposed twice: once by position (rowLayout1, toggle1) and once by a
  * descriptive name, both pointing to the same view. The setter is abstract, and getSettings reads
- * the public mSettings field.
+ * the public mSettings field. setOptionsEnabled locks or unlocks all five rows and switches at
+ * once without touching their checked state.
  */
 package app.databinding;
 
@@ -27,6 +28,17 @@
      * Public and not final; it stays null until assigned, and getSettings returns it unchanged.
      */
     public app.export.csv.AnalysisLevelFragment mSettings;
+
+    /**
+     * The five row layouts and switches in position order, used to change them together.
+     */
+    private final android.widget.RelativeLayout[] mRowLayouts;
+    private final androidx.appcompat.widget.SwitchCompat[] mToggles;
+
+    /**
+     * The value last passed to setOptionsEnabled; true until it is first called.
+     */
+    private boolean mOptionsEnabled = true;
     public final androidx.appcompat.widget.SwitchCompat toggle5;
     public final android.widget.RelativeLayout removeHundredLayout;
     public final android.widget.RelativeLayout mergeNameEmailLayout;
@@ -70,10 +82,35 @@
         // After this line every descriptive field holds the same object as its positional one, so
         // a change made through either name affects the same switch or row.
         this.switchRemoveHundred = toggle5;
+        this.mRowLayouts = new android.widget.RelativeLayout[] {rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5};
+        this.mToggles = new androidx.appcompat.widget.SwitchCompat[] {toggle1, toggle2, toggle3, toggle4, toggle5};
     }
     public abstract void setSettings(app.export.csv.AnalysisLevelFragment settings);
 
     public app.export.csv.AnalysisLevelFragment getSettings() {
         return mSettings;
     }
+
+    /**
+     * Enables or disables all five rows and their switches together, for example while a
+     * cleanup runs. The checked state of each switch is left as it is, and no
+     * OnCheckedChangeListener is called.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        mOptionsEnabled = enabled;
+        for (android.widget.RelativeLayout row : mRowLayouts) {
+            row.setEnabled(enabled);
+        }
+        for (androidx.appcompat.widget.SwitchCompat toggle : mToggles) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setOptionsEnabled, or true if it was never called. A
+     * switch or row enabled or disabled on its own is not reflected here.
+     */
+    public boolean isOptionsEnabled() {
+        return mOptionsEnabled;
+    }
 }
